The add-payment-method button and its icon always get the same two test tags, because ActionInvoker12 sets them as fixed strings. If two bottom sheets with this button are ever composed together, a UI test cannot tell one button from the other by tag. Whoever creates the callback should be able to supply an optional qualifier that becomes part of the tag. Without one, or with an empty one, the tags must stay exactly as they are today. Supplying a qualifier for a kind that sets no test tag should be refused at construction with an IllegalArgumentException, not silently ignored.

ActionInvoker12 takes a single kind byte, and that byte alone decides what invoke does. For kinds 5 and 6 this means casting the argument to ComposeStateWrapper, null-checking it and calling Animations.setTestTag with a literal: bottomsheet_add_payment_method_button for the button and bottomsheet_add_payment_method_icon for the icon. Nothing the creator passes can influence that string, so every kind 5 instance in the program attaches the same tag.

That is fine while only one such button is on screen. As soon as two sheets, or a sheet and a preview of it, are composed side by side, a lookup by tag probably matches both nodes, and the test has to fall back on position or text. The cause is simply that the constructor has no room for anything beyond the kind. The need is therefore a second, optional piece of information that only the two tagging kinds read.

The class itself suggests another route: give each placement its own kind with its own literal. I don't want that. The comment on kind says that values 29 and above fall to the default branch, so a new number takes over a value that already means something, namely reporting ListItemEntity to a callback. It also ties this class to the list of screens that use the button, and every new placement would need another branch. A qualifier supplied by the creator keeps that knowledge where the placement is decided.

Letting the creator replace the whole tag is the other option, and I reject it too. The base strings say what the node is, and tests can rely on them as a common stem. If callers supply complete tags, the button and icon tags can drift apart or lose that stem. So the qualifier goes after the base, joined by an underscore, which matches how the existing tags separate their words. A matcher that looks for the known beginning of the tag still finds the node.

A concrete case: new ActionInvoker12((byte) 5) invoked on a wrapper passes bottomsheet_add_payment_method_button to setTestTag now, and it passes precisely the same string afterwards. There is no way at present to construct kind 5 with the word checkout. Afterwards, constructing it with (byte) 5 and "checkout" makes invoke pass bottomsheet_add_payment_method_button_checkout, and kind 6 with the same word gives bottomsheet_add_payment_method_icon_checkout.

The one-argument constructor has to stay, since callers throughout the program use it, from Kotlin as well as Java; EnabledContentLambda, for instance, builds kind 5 that way. I keep its signature and have it delegate with a null qualifier. The new constructor differs in the number of arguments, so a Kotlin call such as ActionInvoker12(23) still resolves as it does today. The one-argument form must also keep accepting every byte, so the new check can only apply when a qualifier is really present.

An empty qualifier needs a decision. Appended blindly, it would leave a trailing underscore on the tag, which nobody wants and which is hard to spot in a failing test. I treat empty the same as null: the constructor normalises both to null and the tag comes out unqualified. That also lets a caller pass an optional screen name straight through without branching. I don't trim or otherwise clean other values, so a qualifier with spaces in it lands in the tag as written.

A qualifier given to any other kind is a mistake, because no other branch would ever read it. Ignoring it would hide the mistake until someone wonders why their tag is missing, so the constructor throws IllegalArgumentException and names the kind. For example, (byte) 14 with "checkout" fails at once, while (byte) 14 with null or an empty string builds normally, because nothing was asked for. The test for which kinds qualify sits in one small static method, so the constructor can call it before any field is set.

The joining itself lives in a private helper used by both tagging branches, so the separator is written once and the button and icon can't end up with different formats. The helper returns the base string untouched when there is no qualifier, which is what keeps today's tags identical. Two comments need attention as well: the one in kind 5 calls the tag fixed, which stops being the whole truth, and the class description should mention that a second setting exists besides the kind.

Tests should pin the plain tags for kinds 5 and 6 through the one-argument constructor, then the qualified tags for both, then null and empty giving the plain tags. One more case should expect the exception for a non-tagging kind with a non-empty qualifier, next to one showing that the same kind with an empty qualifier is accepted. Checking the tag means reading it back from a ComposeStateWrapper after invoke; how easily a unit test can do that still has to be checked, and a Compose UI test that looks the node up by tag would do equally well.

@@ -5,6 +5,9 @@
  * marks a ComposeStateWrapper through Animations, tests a string, reports one or two entity names
  * to a callback, reads a config from a CursorReader, or answers true. Most branches return Unit;
  * kinds 7, 17, 18, 22, 23 and 26 return a value.
+ *
+ * Kinds 5 and 6, which attach a test tag, can also be given a qualifier at construction. It becomes
+ * part of the tag, so that several instances of the same element can be told apart.
  */
 package unnamed;
 
@@ -21,8 +24,32 @@
 	 */
 	public final byte kind;
 
+	/**
+	 * Appended to the test tag that kinds 5 and 6 attach; null when the tag stays unqualified.
+	 */
+	private final String testTagQualifier;
+
+	/**
+	 * Creates an invoker of any kind; kinds 5 and 6 attach their test tags unqualified.
+	 */
 	public ActionInvoker12(final byte kind) {
+		this(kind, null);
+	}
+
+	/**
+	 * Creates an invoker whose test tag can be told apart from others of the same kind.
+	 *
+	 * @param kind selects the branch in invoke; must be 5 or 6 if a qualifier is given
+	 * @param testTagQualifier follows the tag after an underscore; null or empty means none
+	 * @throws IllegalArgumentException if a qualifier is given for a kind that attaches no test tag
+	 */
+	public ActionInvoker12(final byte kind, final String testTagQualifier) {
+		final boolean qualified = testTagQualifier != null && !testTagQualifier.isEmpty();
+		if (qualified && !attachesTestTag(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " attaches no test tag to qualify");
+		}
 		this.kind = kind;
+		this.testTagQualifier = qualified ? testTagQualifier : null;
 	}
 
 	@Override
@@ -60,14 +87,15 @@
 			case 5: {
 				final ComposeStateWrapper composeStateWrapper = (ComposeStateWrapper)o;
 				composeStateWrapper.getClass();
-				// Kinds 5 and 6 attach a fixed test tag string to the wrapper.
-				Animations.setTestTag(composeStateWrapper, "bottomsheet_add_payment_method_button");
+				// Kinds 5 and 6 attach a test tag to the wrapper: a fixed string, followed by the
+				// qualifier if one was given.
+				Animations.setTestTag(composeStateWrapper, this.qualifyTestTag("bottomsheet_add_payment_method_button"));
 				return Unit.INSTANCE;
 			}
 			case 6: {
 				final ComposeStateWrapper composeStateWrapper = (ComposeStateWrapper)o;
 				composeStateWrapper.getClass();
-				Animations.setTestTag(composeStateWrapper, "bottomsheet_add_payment_method_icon");
+				Animations.setTestTag(composeStateWrapper, this.qualifyTestTag("bottomsheet_add_payment_method_icon"));
 				return Unit.INSTANCE;
 			}
 			case 7: {
@@ -208,4 +236,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether invoke attaches a test tag for the given kind, and so can use a qualifier.
+	 */
+	private static boolean attachesTestTag(final byte kind) {
+		return kind == 5 || kind == 6;
+	}
+
+	/**
+	 * Returns the base tag unchanged if there is no qualifier, otherwise the base tag, an
+	 * underscore and the qualifier.
+	 */
+	private String qualifyTestTag(final String baseTag) {
+		if (this.testTagQualifier == null) {
+			return baseTag;
+		}
+		return baseTag + "_" + this.testTagQualifier;
+	}
 }
